Gift box products can only be looked up through a yes/no flag that means "8" or "12", and the match is a plain substring test. A name like "Gift Box 18" is returned when the 8 box is asked for, and "Gift Box 120" when the 12 box is asked for. Any other box size cannot be asked for at all. We need a way to fetch a gift box by its actual number, matched as a whole number. We also need a way to list every stored gift box so a screen can offer the choices. The existing flag lookup must keep returning exactly what it returns today.

Today the repository has one gift box lookup, getGiftBoxProduct(boolean eightOrTwelve). It reads the stored products from productLocalDataSource and walks them in order. It keeps only names that contain "Gift Box". It then returns the first name that contains "8" when the flag is true, or "12" when it is false, and null if nothing matches. Its own comment already admits the matching is by plain substring.

That substring test causes the trouble. Any digit run that happens to include the wanted digits counts as a hit. The boolean also fixes the set of sizes at two. If the catalogue ever carries a 16 or 24 box, no code path can reach it. A caller that wants to show all available boxes has nothing to call either. The nearest thing, getProductsFromDatabase, throws its result away.

I could fix the boolean method's matching in place. That would silently change what existing callers get: "Gift Box 18" would stop being returned for true. The task asks for the flag lookup to stay as it is. So I leave its logic alone and add new entry points next to it.

The first addition is getGiftBoxProducts(). It returns every stored product whose name contains "Gift Box", in stored order, as a fresh ArrayList, and an empty list when none match. The second is an overload, getGiftBoxProduct(int size). It walks that list and returns the first product whose name holds size as a whole number, or null. An int overload beside the boolean one is safe in Java because boolean and int never convert into each other. A call like getGiftBoxProduct(true) still resolves to the old method. An enum of sizes was another option, but it would again freeze the set of sizes in code. The whole point is that sizes come from the catalogue.

For whole-number matching I use a compiled Pattern of digit runs, "\\d+". A small helper, containsNumber, scans the name with a Matcher. It compares each run to String.valueOf(size). Comparing strings rather than parsing avoids overflow on absurdly long digit runs and needs no exception handling. The cost is that a zero-padded name such as "Gift Box 08" does not match 8. I note that in the Javadoc rather than guess at a normalisation. A negative size can never match a digit run, and 0 matches only a bare "0" run, so a non-positive size is almost certainly a caller mistake. I reject it with Preconditions.checkArgument, since Guava's Preconditions is already how this class checks its inputs.

The literal "Gift Box" now appears in two places. I lift it into a GIFT_BOX_NAME constant next to TAG and use it in the boolean method as well. That keeps the text identical, so the method's behaviour does not move. The new constants are private and the Pattern is static final, so it is compiled once.

Two examples show the difference. Take stored names "Gift Box 18" then "Gift Box 8". getGiftBoxProduct(true) still returns "Gift Box 18", because it is first and contains "8". getGiftBoxProduct(8) finds the digit runs "18" and "8". Only the second product's run equals "8", so it returns "Gift Box 8". Now take a single name, "Gift Box 120". getGiftBoxProduct(false) returns it because "120" contains "12", while getGiftBoxProduct(12) returns null. For the list method, names "Photo Book", "Gift Box 8", "Gift Box 12" give a two-element list holding the two boxes in that order.

Edge cases follow the existing contract. The stored list and every name checked must be non-null, as the boolean method already requires. I state the same in the new Javadoc instead of adding null handling the rest of the class does not have. The new list is built per call and owned by the caller, so mutating it cannot disturb storage. A size that appears only outside a gift box name, for example a "Photo Book 8", is never considered because the name filter runs first.

Nothing else in the file needs to change. getInstance, destroyInstance, the fetch and save paths, and the constructor are untouched. The presenter that fetches and saves products keeps compiling and behaving the same. The boolean method's comment gains one sentence pointing to the int overload. Everything else it says stays true, because its logic is unchanged.

Tests should pin down several things with a fake ProductLocalDataSource. The boolean method must still return "Gift Box 18" for true in the example above. getGiftBoxProduct(8) must return "Gift Box 8" from the same data. getGiftBoxProduct(12) must return null for "Gift Box 120". A zero or negative size must throw IllegalArgumentException. getGiftBoxProducts must keep stored order, exclude non-gift products, and return an empty list when there are no gift boxes.

@@ -8,7 +8,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.taldenex.simpleprints.data.local.AccountLocalDataSource;
 import me.taldenex.simpleprints.data.local.ProductLocalDataSource;
@@ -20,6 +23,10 @@
 public class ProductsRepository {
 
     private static final String TAG = "ProductsRepository";
+
+    private static final String GIFT_BOX_NAME = "Gift Box";
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     private static ProductsRepository INSTANCE = null;
 
@@ -92,17 +99,34 @@
     }
 
     /**
+     * Returns every stored product whose name contains "Gift Box", in list order, as a new list
+     * owned by the caller; the list is empty if none matches. The stored list and every name
+     * checked must be non-null.
+     */
+    public List<Product> getGiftBoxProducts() {
+        List<Product> giftBoxes = new ArrayList<>();
+
+        for (Product product : productLocalDataSource.getProducts()) {
+            if (product.getName().contains(GIFT_BOX_NAME)) {
+                giftBoxes.add(product);
+            }
+        }
+
+        return giftBoxes;
+    }
+
+    /**
      * Returns the first stored product, in list order, whose name contains "Gift Box" and also "8"
      * when eightOrTwelve is true, or "12" when it is false; returns null if none matches. Matching
      * is by plain substring, so "Gift Box 12" is skipped when the flag is true. The list and every
-     * name checked must be non-null.
+     * name checked must be non-null. Use getGiftBoxProduct(int) to match a size as a whole number.
      */
     public Product getGiftBoxProduct(boolean eightOrTwelve) {
         List<Product> products = productLocalDataSource.getProducts();
 
         for (Product product : products) {
             String name = product.getName();
-            if (name.contains("Gift Box")) {
+            if (name.contains(GIFT_BOX_NAME)) {
                 if (eightOrTwelve) {
                     if (name.contains("8")) {
                         return product;
@@ -117,4 +141,35 @@
 
         return null;
     }
+
+    /**
+     * Returns the first stored product, in list order, whose name contains "Gift Box" and holds
+     * size as a whole number, so size 8 matches "Gift Box 8" but not "Gift Box 18"; returns null
+     * if none matches. Zero-padded numbers such as "08" do not match. size must be positive; the
+     * list and every name checked must be non-null.
+     */
+    public Product getGiftBoxProduct(int size) {
+        Preconditions.checkArgument(size > 0, "size must be positive");
+
+        for (Product product : getGiftBoxProducts()) {
+            if (containsNumber(product.getName(), size)) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean containsNumber(String name, int number) {
+        String wanted = String.valueOf(number);
+        Matcher matcher = NUMBER_PATTERN.matcher(name);
+
+        while (matcher.find()) {
+            if (matcher.group().equals(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
